Photos taken through the plain camera-and-crop flow (`doPhotoCut`) can come out sideways. Many cameras store the pixels in sensor orientation and only record the rotation in the EXIF data. The two other camera flows already rewrite the shot upright before previewing or reporting it. The crop-after-camera flow passes the raw shot straight to the crop screen, so a portrait picture can be cropped and reported turned by 90 degrees.

Every camera flow should deliver an upright image. Flows that already straighten their shots should behave exactly as they do today.

`doPhotoCut` computes `imagePath` from `saveImagePath` and `currentDate`, builds `imageUri` from it, and starts the camera with `CASE_CAMERA`. When that result arrives, the `CASE_CAMERA` branch keeps `imageUri` pointing at the shot. It gives `imagePath` a fresh timestamp for the crop output and starts a 320x320 crop from `imageUri`. Nothing in between looks at the shot's orientation.

The other two camera flows do look at it. The `CASE_CAMERA_PHOTO_NOCUT` and `CASE_CAMERA_PHOTO` branches each call `LYImageUtil.getBitmapDegree(imagePath)`. When the degree is non-zero, they decode the file through `uri2Bitmap`, rotate it with `rotateBitmapByDegree`, write it back to the same path with `saveImage`, and recycle both bitmaps. So `doPhoto` reports an upright file. `doPhotoChooseCut` previews and, on "edit", crops an upright file, because the crop there reads `imageUri`, which names the already rewritten shot. Only `doPhotoCut` skips the step.

The skip matters because a crop screen typically works on the decoded pixels and does not apply the EXIF tag. Take a phone held upright whose camera writes landscape pixels with an orientation of 90 degrees. `getBitmapDegree` probably reports 90 for that file. Today the `CASE_CAMERA` branch hands the sideways pixels to the crop. The user sees a turned picture in the crop screen, and the 320x320 result that reaches `onCreateImageListener.getImgePath` is turned as well. With the fix, the shot at `imagePath` is rewritten upright before the crop starts, and the crop shows and saves the picture the way it was taken. For a shot whose degree is 0, neither version touches the file, and the crop runs exactly as before.

The natural fix is to run the same straightening in `CASE_CAMERA` that the other two branches run. Copying the fifteen-line block a third time would make three identical blocks that could drift apart. Instead I move it into one private static helper that takes the path and the URI of the shot. `CASE_CAMERA_PHOTO_NOCUT`, `CASE_CAMERA_PHOTO` and `CASE_CAMERA` will all call it. The helper keeps the original order: read the degree, decode through `uri2Bitmap` with `context`, rotate, recycle the source, save back to the same path, recycle the rotated bitmap, then write the existing "旋转结束之后的路径" log with the path. The two existing flows therefore do exactly what they do now. Each branch keeps its own first log line and everything after the rotation.

I also considered rotating only the crop output in the `CASE_CROP` branch. That branch runs for gallery picks too, which go through `CASE_PICS` and are not camera shots. Rotating there would also act on an image the user has already framed while it was still sideways. Straightening before the crop is the only place that gives the user the right picture to frame. It also matches what `doPhotoChooseCut` does before its "edit" crop.

In the `CASE_CAMERA` branch, the rotation has to happen before `imagePath` is reassigned to the crop output. At that point `imagePath` still holds the shot path set by `doPhotoCut`, and `imageUri` still names the same file. So the helper gets `imagePath` and `imageUri` as they stand on entry to the branch. The crop then reads the rewritten file through the unchanged `imageUri`. The later cleanup in `CASE_CROP`, which deletes `saveImagePath + currentDate + ".jpg"`, still removes the same uncropped shot, because rotating saves back to that very path rather than to a new one.

Several edge cases stay as they are. If the camera produced nothing usable, `getBitmapDegree` presumably reports 0, as the NOCUT and PHOTO branches already rely on, and the crop starts as before. A cancelled camera still returns early at the `resultCode` check, so no rotation is attempted. The helper adds no null handling that the existing blocks lacked; deciding how to handle a failed decode is a separate question and not this fix. Re-encoding through `saveImage` probably drops the EXIF tag. That is the desired end state, since the pixels are now upright, and it is what the other two flows already produce.

Two comments become wrong and must be mended. In `doPhotoCut`, the comment says the `CASE_CAMERA` result "then crops from it"; it should say the shot is first turned upright and then cropped. In the `CASE_CAMERA` branch, the comment speaks only of `imageUri` and the fresh crop name. It should explain why the shot is straightened there and that `imagePath` still names the shot at that moment. The new helper gets a short doc comment stating that the URI must name the same file as the path.

The public entry points, request codes, listener calls and log texts all stay as they are. Callers that start `doPhotoCut` and then forward request codes 6 and 8 still get one `getImgePath` call with the crop path. Callers of `doPhoto` and `doPhotoChooseCut` still get the same sequence of calls and files.

A test should check three things. First, with a shot whose orientation tag says 90, the file at the shot path is rewritten before the crop intent is started for request code 6, and the crop source URI is unchanged. Second, with a degree of 0 the shot file is left untouched. Third, request codes 56 and 66 still rewrite and report the same paths as before, which shows that moving the logic into one helper changed nothing for those flows.

@@ -123,8 +123,8 @@
 		currentDate = System.currentTimeMillis() + "";
 		imagePath = saveImagePath + currentDate + ".jpg";
 		Log.e(TAG, "拍照路径" + imagePath);
-		// The camera writes its full-size image to this URI; the CASE_CAMERA result then crops
-		// from it.
+		// The camera writes its full-size image to this URI; the CASE_CAMERA result first turns
+		// it upright according to its EXIF rotation and then crops from it.
 		imageUri = LYImageUtil.generateUriFromFile(imagePath);
 		LYImageUtil.startCamera(context, CASE_CAMERA, imageUri);
 	}
@@ -214,8 +214,11 @@
 			}
 
 		} else if (requestCode == CASE_CAMERA) {
-			// imageUri still points at the shot from doPhotoCut, and the crop output gets a fresh
-			// timestamp name.
+			// imagePath and imageUri still point at the shot from doPhotoCut. A camera that only
+			// records its orientation in EXIF would hand the crop screen a sideways picture, so the
+			// shot is straightened first, as the other camera flows do.
+			rotateCameraImage(imagePath, imageUri);
+			// The crop output gets a fresh timestamp name, while imageUri keeps naming the shot.
 			imagePath = saveImagePath + System.currentTimeMillis() + ".jpg";
 			Log.e(TAG, "拍照截图路径" + imagePath);
 			cropImageUri = LYImageUtil.generateUriFromFile(imagePath);
@@ -243,21 +246,7 @@
 			// 个人相册修改
 		} else if (requestCode == CASE_CAMERA_PHOTO_NOCUT) {
 			Log.e(TAG, "个人相册之拍照图片路径：" + imagePath);
-			// 获取旋转角度
-			int degree = LYImageUtil.getBitmapDegree(imagePath);
-			if (degree != 0) {
-				// 得到Bitmap
-				Bitmap mBitmap = LYImageUtil.uri2Bitmap(imageUri, context);
-				// 得到旋转Bitmap
-				Bitmap rotaBitmap = LYImageUtil.rotateBitmapByDegree(mBitmap, degree);
-				// 回收之前的Bitmap
-				mBitmap.recycle();
-				// 保存经过旋转之后的照片
-				LYImageUtil.saveImage(imagePath, rotaBitmap);
-				// 回收旋转之后的Bitmap
-				rotaBitmap.recycle();
-				Log.e(TAG, "个人相册之拍照图片旋转结束之后的路径：" + imagePath);
-			}
+			rotateCameraImage(imagePath, imageUri);
 			// 调用上传完成的接口
 			if (imagePath != null) {
 				Log.d(TAG, "图片上传");
@@ -266,21 +255,7 @@
 			// 个人相册修改
 		} else if (requestCode == CASE_CAMERA_PHOTO) {
 			Log.e(TAG, "个人相册之拍照图片路径：" + imagePath);
-			// 获取旋转角度
-			int degree = LYImageUtil.getBitmapDegree(imagePath);
-			if (degree != 0) {
-				// 得到Bitmap
-				Bitmap mBitmap = LYImageUtil.uri2Bitmap(imageUri, context);
-				// 得到旋转Bitmap
-				Bitmap rotaBitmap = LYImageUtil.rotateBitmapByDegree(mBitmap, degree);
-				// 回收之前的Bitmap
-				mBitmap.recycle();
-				// 保存经过旋转之后的照片
-				LYImageUtil.saveImage(imagePath, rotaBitmap);
-				// 回收旋转之后的Bitmap
-				rotaBitmap.recycle();
-				Log.e(TAG, "个人相册之拍照图片旋转结束之后的路径：" + imagePath);
-			}
+			rotateCameraImage(imagePath, imageUri);
 			// Opens the preview screen for the rotated shot; its reply comes back as
 			// CHOOSE_CASE_CROP_PHOTO.
 			Intent i = new Intent();
@@ -334,6 +309,28 @@
 		}
 	}
 
+	/**
+	 * Rewrites the camera shot at path upright when its EXIF data records a rotation, so the
+	 * preview, crop or listener sees the picture as it was taken. uri must name the same file.
+	 */
+	private static void rotateCameraImage(String path, Uri uri) {
+		// 获取旋转角度
+		int degree = LYImageUtil.getBitmapDegree(path);
+		if (degree != 0) {
+			// 得到Bitmap
+			Bitmap mBitmap = LYImageUtil.uri2Bitmap(uri, context);
+			// 得到旋转Bitmap
+			Bitmap rotaBitmap = LYImageUtil.rotateBitmapByDegree(mBitmap, degree);
+			// 回收之前的Bitmap
+			mBitmap.recycle();
+			// 保存经过旋转之后的照片
+			LYImageUtil.saveImage(path, rotaBitmap);
+			// 回收旋转之后的Bitmap
+			rotaBitmap.recycle();
+			Log.e(TAG, "个人相册之拍照图片旋转结束之后的路径：" + path);
+		}
+	}
+
 	public static void setOnCreateImageListener(LYOnCreateImageListener mOnCreateImageListener) {
 		onCreateImageListener = mOnCreateImageListener;
 	}
